When a web page asks for a photo, it only hears back if the whole flow succeeds. If the user cancels, nothing is picked, cropping fails, the upload fails or the request type is unsupported, the bridge call is never answered and the page waits forever.

Every one of these outcomes should answer the call exactly once, in a way the page can tell apart from success. Backing out or picking nothing should answer "cancel"; a failed crop, a failed upload or an unsupported request should answer "fail". A successful upload must keep answering without a value, and the existing toasts stay.

The command hands its CompletionHandler down through the picker, the crop step and the upload, but the only place that calls it is the success callback of the upload. Every other way the flow can end stops quietly. Both onCancel overrides have empty bodies, a null or empty result list falls through the safe call, a crop result with a null path only shows a toast, and the upload error callback only logs and shows a toast. A type other than 1 or 2 matches no branch at all. From the page's side these all look alike: a call that never returns.

That matters because a page probably disables its button or shows a waiting state until the call comes back. The native toast tells the user that something went wrong, but the script has nothing to react to, and on a plain cancel there is not even a toast. So the fix belongs here, at each end of the flow, since this command is what holds the handler.

The code itself suggests calling handler.complete() everywhere, as the success path does. I reject that because success carries no value, so a cancelled pick would reach the page looking exactly like a finished upload. The handler is typed for String, so I can complete it with a short word instead: "cancel" when the user backs out or nothing is picked, "fail" when something could not be done. Success keeps its bare complete(), so a page sees the same answer as today when the upload works. The two words become something pages depend on, so they sit in named constants in one spot.

An empty or null list could count as either word. The present comment already likens it to a cancel, and nothing has broken from the user's point of view, so I answer "cancel". An elvis after the existing let covers it: uploadImage returns Unit, which is not null, so the right-hand side runs only when there is no first photo. For the request type, an else branch takes a null bean, null data and any unknown number together, and "fail" suits them because no picker ever opens.

The upload error callback is a stateless object today and has no way to reach the handler. I turn it into a small class that takes the handler in its constructor and still implements the same function type, so it goes into NetRequest.async in the same position. It logs and shows its toast first, then completes with "fail". The alternative, an inline lambda at the call, would work too, but it would split the error handling between two places for no gain.

Take a request with type 1 where the user closes the picker. Under the present lines onCancel runs its empty body and the page hears nothing; under the new ones the handler completes with "cancel". Take type 3: today the when finds no match and execute simply returns, while afterwards the page gets "fail" straight away. With type 2, a picked photo and a crop result whose path is null, the toast 图片处理失败 appears in both cases, but now "fail" follows it.

One case stays unanswered on purpose. If the activity is destroyed during an upload, lifecycleScope cancels the coroutine, and the page hosted there is most likely going away with it, so there is probably nobody left to answer. I also rely on the picker calling either onResult or onCancel for one pick, and on the request helper calling either its error or its success callback. Both are probably so, but worth checking, because a double call would complete the handler twice. Pages that treat any answer as success without looking at the value need a check as well, since they will now be called back after a cancel.

A test should use a fake handler that records its completions and pin down exactly one per outcome: "cancel" for onCancel and for an empty list in both picker branches, "fail" for a null bean, an unknown type, a null crop path and an upload error, and a completion without a value for a successful upload. The comments that describe the handler as left uncompleted have to change too, as they would no longer be true.

@@ -33,25 +33,35 @@
 @AutoService(WebViewCommand::class)
 class PhotoPickerCommand : WebViewCommand {
 
+    /**
+     * The values the page receives when no photo was uploaded. A successful upload completes the
+     * handler without a value.
+     */
+    private companion object {
+        const val VALUE_CANCEL = "cancel"
+        const val VALUE_FAIL = "fail"
+    }
+
     override fun name(): String {
         return "native_photo_picker_ability"
     }
 
     override fun execute(bean: JsBean?, context: Context, handler: CompletionHandler<String>) {
-        // Only types 1 and 2 do anything; a null bean or data, or any other type, returns without
-        // completing the handler.
+        // Only types 1 and 2 open a picker; a null bean or data, or any other type, completes the
+        // handler as a failure.
         when (bean?.data?.type) {
             1 -> {
                 PickerSupport.instance.pickPhoto(context, 1, object : PhotoSelectedCallback {
                     override fun onResult(data: MutableList<PhotoResult>?) {
-                        // Only the first photo is uploaded; a null or empty list, like a cancel,
-                        // leaves the handler uncompleted.
+                        // Only the first photo is uploaded; a null or empty list completes the
+                        // handler like a cancel.
                         data?.getOrNull(0)?.let {
                             uploadImage(context, it, handler)
-                        }
+                        } ?: handler.complete(VALUE_CANCEL)
                     }
 
                     override fun onCancel() {
+                        handler.complete(VALUE_CANCEL)
                     }
                 })
             }
@@ -60,13 +70,15 @@
                     override fun onResult(data: MutableList<PhotoResult>?) {
                         data?.getOrNull(0)?.let {
                             uploadImage(context, it, handler)
-                        }
+                        } ?: handler.complete(VALUE_CANCEL)
                     }
 
                     override fun onCancel() {
+                        handler.complete(VALUE_CANCEL)
                     }
                 })
             }
+            else -> handler.complete(VALUE_FAIL)
         }
     }
 
@@ -79,7 +91,8 @@
         handler: CompletionHandler<String>
     ) {
         (context as BaseActivity).run {
-            // A crop result with a null path shows a failure toast instead of uploading.
+            // A crop result with a null path shows a failure toast and completes the handler as a
+            // failure instead of uploading.
             PickerSupport.instance.cropPhoto(this, photo, 3072, 4000, 4000) { result ->
                 result.path?.let {
                     showProgress("图片上传中...")
@@ -96,22 +109,28 @@
                             ServiceLocator.getInstance().get(CommonService::class.java).uploadAiImage(part)
                         }, false, {
                             hideProgress()
-                        }, UploadErrorHandler, {
+                        }, UploadErrorHandler(handler), {
                             handler.complete()
                         })
                     }
-                } ?: ToastManager.instance.show("图片处理失败")
+                } ?: run {
+                    ToastManager.instance.show("图片处理失败")
+                    handler.complete(VALUE_FAIL)
+                }
             }
         }
     }
 
     /**
-     * A stateless object used as the error callback: it logs the code and message and shows a
-     * failure toast.
+     * The error callback of one upload: it logs the code and message, shows a failure toast and
+     * completes the bridge handler as a failure.
      */
-    private object UploadErrorHandler: (Int, String?) -> Unit {
+    private class UploadErrorHandler(
+        private val handler: CompletionHandler<String>
+    ) : (Int, String?) -> Unit {
         override fun invoke(code: Int, msg: String?) {
             logUploadError(code, msg)
+            handler.complete(VALUE_FAIL)
         }
 
         fun logUploadError(code: Int, msg: String?) {
